Changing several profile fields in quick succession on the user info screen saves the wrong values. Every update to the profile shares one marker for what kind of update is pending. A second change made before the first answer arrives overwrites that marker. The avatar flow makes this worse, because it fires two updates at once. A rejected sex or birthday change also leaves the screen showing a value that was never saved. Each server answer should be matched to the change it confirms, and the label should return to the stored value when the server refuses.

Today each profile change calls httpRequest with "User-updateBasic" right away. Just before the call it writes the private int `type`: BIRTH_TYPE in the date listener, SEX_TYPE in the sex dialog, IMAGE_TYPE in mHandler. onRequestResult then reads `type` to decide what to persist when the answer has code 0. That only works while a single request is in flight. Nothing stops a second one, so the field describes the newest request, not the one being answered.

Take an example. The user picks male, then picks 5 March 1990 before the sex answer comes back. `type` goes to SEX_TYPE, then to BIRTH_TYPE, and birthDate becomes "1990-03-05". The sex answer arrives with code 0. onRequestResult sees BIRTH_TYPE and saves "1990-03-05" as the birthday. The birthday answer saves it again. Preferences.updateSexNum is never called, so the stored sex stays "2" while the label says male. If the avatar is the pending kind instead, a sex or birthday answer is read as an avatar answer. The code then calls optString on whatever optJSONObject("data") returned. For a response whose "data" is not an object, that is probably null, which would crash.

The avatar path runs into this on its own. onActivityResult starts two UploadTasks, one for "upload" and one for "userAvatar". Each success posts to mHandler, and each post sends another update with `type = IMAGE_TYPE`. Any sex or birthday change made during that window lands between them.

The second weakness is the failure path. Both the sex dialog and the date listener set their label before the request goes out, and the date listener also moves mYear, mMonth and mDay. On a non-zero code, onRequestResult only shows the server's "data" text. The label keeps the rejected value, and the cached DatePickerDialog reopens on the rejected date through onPrepareDialog. Yet Preferences still holds the old value, and the next launch of the screen shows it.

httpRequest gives me no handle to tag a request. onRequestResult only receives the activity string, the code and the body. So I cannot match answers to requests by identity. The dependable option is to keep at most one User-updateBasic request in flight. Changes wait in a queue, and each answer belongs to the update currently awaited. I also considered disabling the rows while a request is pending. That would block the user and still do nothing for the two avatar posts, which come from background tasks. Sending everything in one combined request would change what the server receives, which I must not do.

So I replace `type` with a small private PendingUpdate holder that keeps the kind and the exact value sent. The queue is a LinkedList of these, which needs the java.util.LinkedList import, plus a mCurrentUpdate reference. queueUpdate appends an update and sends it at once when nothing is in flight. sendNextUpdate polls the queue and issues the same httpRequest calls with the same arguments as today. The avatar call keeps its four empty strings and the trailing "1" without the progress text. Sex sends the updating_user_info text, "", and the value. Birthday sends the text, "", "", and the value. The server sees exactly what it sees now; only the timing changes.

Carrying the value inside the update matters. Today the sex branch saves the `sexNum` field and the birthday branch saves the `birthDate` field. Both hold the latest pick, not necessarily the one the server just confirmed. With the value stored at queue time, a confirmed "1" is saved as "1" even if the user has already picked female again. The later female update then goes out and is saved in turn. I keep the package-private `birthDate` and `sexNum` fields and their assignments, since they cost nothing to keep. The javadoc of `birthDate` has to stop claiming that onRequestResult saves it.

In onRequestResult I take mCurrentUpdate into a local and clear the field before parsing. A JSONException or a non-zero code must not leave the slot occupied. After handling the answer I call sendNextUpdate, so the queue drains one answer at a time. The avatar branch stays as it is, apart from checking the update's kind instead of the literal 0. The success toast still shows for every code-0 answer. The non-zero branch still shows the server's "data" text.

On any outcome other than success, covering both a non-zero code and an unparsable body, I restore the label from Preferences. For sex that is the same expression initMainLayout uses: anything but "1" shows female. For the birthday it is the full routine from initMainLayout. Show the stored value, parse it as yyyy-MM-dd, blank the label if parsing fails, and reset mYear, mMonth and mDay so onPrepareDialog reopens the picker on the stored date. I move both pieces into helpers and have initMainLayout call them, so startup and rollback cannot drift apart. Startup behaviour is unchanged.

One edge case: if a later update of the same kind is still queued, rolling back would briefly show the stored value over the user's newer pick. In that case I leave the label alone, and the newer update settles it when its own answer arrives. With the avatar, a failure needs no rollback. The head image only changes after a code-0 answer, so restoring is a no-op for IMAGE_TYPE.

Two avatar updates still go out, because both uploads still post to mHandler. They are now sequential, not interleaved with other changes. Collapsing them would change how many requests the server gets, which this work does not ask for. If an answer arrives with no update in flight, the local is null. Then nothing kind-specific happens, and only the toast or the error text shows.

One assumption needs checking. The queue only advances through onRequestResult, so the base class must call it for failed requests too. The existing catch of JSONException suggests that unparsable or empty bodies do reach this method, but it still has to be confirmed in AbstractActivity. If some failures never call back, the queue would stall after them.

With the queue, the earlier example runs differently. Picking male sends the sex request and queues the birthday with "1990-03-05". The sex answer with code 0 saves "1", and only then does the birthday request go out. Its answer saves "1990-03-05". If the server instead answers the sex request with code 1, its "data" text shows, the label returns to female from the stored "2", and the birthday request still follows.

A test should pin down several things. Two quick changes each persist their own value. A failed sex change restores the label and the stored preference is untouched. A failed birthday change resets the picker date. A rejection followed by a queued change of the same kind does not flicker the label. And the request arguments for all three kinds stay identical to today's.

The comments that describe the shared field need updating too: the header, the mHandler note, the onActivityResult and UploadTask notes, and the date listener note. They should now say that updates are queued and carry their own values.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, nickname, sex and birthday, and sends each change to the
  * server. Tapping a row opens a managed dialog or another screen. The avatar goes from camera or
  * gallery, through CropImageActivity, to a resized file, then to UploadTask. Upload success posts
- * to mHandler, which sends the profile update. Every profile update sets the shared field type
- * first, because onRequestResult reads type to decide what to save locally when the server answers
- * with code 0.
+ * to mHandler, which queues the profile update. Profile updates go out one at a time from a queue.
+ * Each one carries its kind and the value it sends, so onRequestResult knows what to save locally
+ * when the server answers with code 0, and which label to restore from Preferences when it does
+ * not.
  */
 package com.renvanex.swear;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +67,14 @@
 	private int mDay;
 	String sexNum = "";// 性别：1.男   2.女
 	/**
-	 * Holds which update (IMAGE_TYPE, BIRTH_TYPE or SEX_TYPE) is pending. It must be set before
-	 * each httpRequest so onRequestResult persists the right value.
-	 */
-	private int type;
+	 * Profile updates waiting to be sent. Only one User-updateBasic request is in flight at a
+	 * time, so each answer in onRequestResult belongs to mCurrentUpdate.
+	 */
+	private final LinkedList<PendingUpdate> mPendingUpdates = new LinkedList<PendingUpdate>();
+	/**
+	 * The update whose answer is awaited, or null when no profile update is in flight.
+	 */
+	private PendingUpdate mCurrentUpdate;
 	private final static int IMAGE_TYPE = 0;
 	private final static int SEX_TYPE = 2;
 	private final static int BIRTH_TYPE = 1;
@@ -116,10 +122,9 @@
 				mBirthText.setText(String.format(getString(R.string.setting_birth), birth));
 				
 				
-				// birthDate is kept in the field so onRequestResult can save it to Preferences
-				// only after the server accepts it.
-				type = BIRTH_TYPE;
-				httpRequest(UserInfoActivity.this, UserInfoActivity.this, "User-updateBasic", Preferences.getSessionId(UserInfoActivity.this), getString(R.string.updating_user_info), "", "", birth);
+				// The value travels with the queued update, so onRequestResult saves to
+				// Preferences exactly what was sent, and only after the server accepts it.
+				queueUpdate(BIRTH_TYPE, birth);
 	        }
 	    };
 	    
@@ -202,8 +207,7 @@
 		mNameText.setText(String.format(getString(R.string.setting_nick), Preferences.getNickName(this)));
 		mSexText = (TextView)findViewById(R.id.user_sex_text);
 		
-		// Any stored value other than "1", including an empty one, is shown as female.
-		mSexText.setText(String.format(getString(R.string.setting_sex), Preferences.getSexNum(this).equals("1")?getString(R.string.male):getString(R.string.female)));
+		showStoredSex();
 		
 		
 		RelativeLayout mBirthLayout = (RelativeLayout)findViewById(R.id.user_birth_layout);
@@ -211,38 +215,136 @@
 		mBirthLayout.setOnClickListener(mOnClickListener);
 		mBirthText = (TextView)findViewById(R.id.user_birth_text);
 		
+		// This also seeds mYear, mMonth and mDay for the first DatePickerDialog.
+		showStoredBirth();
+        
+		// The listener keeps the nickname label current when the "nick_name" key changes while
+		// this activity exists, for example after returning from UserNickActivity.
+		spf = this.getSharedPreferences("swear_info", MODE_PRIVATE);
+		spf.registerOnSharedPreferenceChangeListener(listener);
+	}
+	
+	
+	
+	
+	/**
+	 * Shows the stored sex. Any stored value other than "1", including an empty one, is shown
+	 * as female.
+	 */
+	private void showStoredSex() {
+		mSexText.setText(String.format(getString(R.string.setting_sex), Preferences.getSexNum(this).equals("1")?getString(R.string.male):getString(R.string.female)));
+	}
+	
+	/**
+	 * Shows the stored birthday and resets the picker date to it. Without a stored birthday the
+	 * picker starts at today. An unparsable value also leaves the calendar at today and blanks
+	 * the label. onPrepareDialog reapplies mYear, mMonth and mDay each time the dialog is shown.
+	 */
+	private void showStoredBirth() {
 		String birth = Preferences.getBirth(this);
 		mBirthText.setText(String.format(getString(R.string.setting_birth), birth));
 		
-		// Without a stored birthday the picker starts at today. An unparsable value also leaves
-		// the calendar at today and blanks the label.
-		Calendar c = Calendar.getInstance();	       
-        if(!birth.equals(""))
-        {
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-        	try {
+		Calendar c = Calendar.getInstance();
+		if(!birth.equals(""))
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
 				Date date = sdf.parse(birth);
 				c.setTime(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				mBirthText.setText(String.format(getString(R.string.setting_birth), ""));
-			} 
-        }
-        
-        // These seed the first DatePickerDialog. onPrepareDialog reapplies them each time the
-        // dialog is shown.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        
-		// The listener keeps the nickname label current when the "nick_name" key changes while
-		// this activity exists, for example after returning from UserNickActivity.
-		spf = this.getSharedPreferences("swear_info", MODE_PRIVATE);
-		spf.registerOnSharedPreferenceChangeListener(listener);
-	}
-	
-	
-	
+			}
+		}
+		
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Adds a profile update to the queue and sends it at once when no other update is in
+	 * flight. Otherwise it goes out after the answers to the earlier ones.
+	 */
+	private void queueUpdate(int updateType, String value) {
+		mPendingUpdates.add(new PendingUpdate(updateType, value));
+		if(mCurrentUpdate == null)
+		{
+			sendNextUpdate();
+		}
+	}
+	
+	/**
+	 * Sends the oldest queued update, if any, and makes it the one whose answer is awaited.
+	 */
+	private void sendNextUpdate() {
+		mCurrentUpdate = mPendingUpdates.poll();
+		if(mCurrentUpdate == null)
+		{
+			return;
+		}
+		switch(mCurrentUpdate.type)
+		{
+			case IMAGE_TYPE:
+				// The trailing "1" is the only non-empty field in this request.
+				httpRequest(UserInfoActivity.this, UserInfoActivity.this, "User-updateBasic", Preferences.getSessionId(UserInfoActivity.this), "", "", "", "", "1");
+				break;
+			case SEX_TYPE:
+				httpRequest(UserInfoActivity.this, UserInfoActivity.this, "User-updateBasic", Preferences.getSessionId(UserInfoActivity.this), getString(R.string.updating_user_info), "", mCurrentUpdate.value);
+				break;
+			case BIRTH_TYPE:
+				httpRequest(UserInfoActivity.this, UserInfoActivity.this, "User-updateBasic", Preferences.getSessionId(UserInfoActivity.this), getString(R.string.updating_user_info), "", "", mCurrentUpdate.value);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether an update of the given kind is still waiting to be sent.
+	 */
+	private boolean hasQueuedUpdate(int updateType) {
+		for(PendingUpdate update : mPendingUpdates)
+		{
+			if(update.type == updateType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the stored value back on the label of a rejected update. A newer update of the same
+	 * kind that is still queued keeps its label, because its own answer settles it.
+	 */
+	private void restoreLabel(int updateType) {
+		if(hasQueuedUpdate(updateType))
+		{
+			return;
+		}
+		if(updateType == SEX_TYPE)
+		{
+			showStoredSex();
+		}else if(updateType == BIRTH_TYPE)
+		{
+			showStoredBirth();
+		}
+	}
+	
+	/**
+	 * One profile update: its kind (IMAGE_TYPE, BIRTH_TYPE or SEX_TYPE) and the value sent, which
+	 * is saved locally when the server accepts it. The avatar update has no value.
+	 */
+	private static class PendingUpdate {
+		final int type;
+		final String value;
+		
+		PendingUpdate(int type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -310,9 +412,8 @@
 					}
 					
 					// The local sex preference is updated only in onRequestResult, after the
-					// server returns code 0.
-					type = SEX_TYPE;
-					httpRequest(UserInfoActivity.this, UserInfoActivity.this, "User-updateBasic", Preferences.getSessionId(UserInfoActivity.this), getString(R.string.updating_user_info), "", sexNum);
+					// server returns code 0. The value sent travels with the queued update.
+					queueUpdate(SEX_TYPE, sexNum);
 				}
 			});
             
@@ -389,7 +490,7 @@
     			String path = FileUtils.resizeBitmap(UserInfoActivity.this, path1, path2);    			
     			
 				// Two uploads of the same file start, with actions "upload" and "userAvatar". Each
-				// one that succeeds posts to mHandler, which sends its own avatar update request.
+				// one that succeeds posts to mHandler, which queues its own avatar update request.
 				new UploadTask().execute("upload", Preferences.getSdid(this), path);				
 				new UploadTask().execute("userAvatar", Preferences.getSdid(this), path);				
 				
@@ -422,7 +523,8 @@
 	}
 	
 	/**
-	 * Set by the date listener and saved to Preferences only when the birthday update succeeds.
+	 * Set by the date listener to the birthday last sent. The value saved to Preferences is the
+	 * one carried by the queued update that the server accepts.
 	 */
 	String birthDate;
     @Override
@@ -432,14 +534,20 @@
     	// activity are handled here.
     	if(activity.contentEquals(this.toString()))
     	{
+    		// The answer belongs to the update in flight. The slot is freed before parsing so a
+    		// failure below cannot hold back the queued updates.
+    		PendingUpdate update = mCurrentUpdate;
+    		mCurrentUpdate = null;
+    		boolean succeeded = false;
     		try {
 				JSONObject jsonObject = new JSONObject(result);				
 				int resultCode = jsonObject.getInt("code");
 				if(resultCode == 0)
 				{
-					// 0 is IMAGE_TYPE. After a successful avatar update, the "avatar_50" URL from
-					// "data" is stored and loaded into the head view without a placeholder.
-					if(type == 0)
+					succeeded = true;
+					// After a successful avatar update, the "avatar_50" URL from "data" is stored
+					// and loaded into the head view without a placeholder.
+					if(update != null && update.type == IMAGE_TYPE)
 					{
 						JSONObject jsonData = jsonObject.optJSONObject("data");
 						String url = jsonData.optString("avatar_50");
@@ -481,12 +589,12 @@
 						
 						
 						
-					}else if(type == SEX_TYPE)
+					}else if(update != null && update.type == SEX_TYPE)
 					{
-						Preferences.updateSexNum(this, sexNum);
-					}else if(type == BIRTH_TYPE)
+						Preferences.updateSexNum(this, update.value);
+					}else if(update != null && update.type == BIRTH_TYPE)
 					{
-						Preferences.saveBirth(UserInfoActivity.this, birthDate);
+						Preferences.saveBirth(UserInfoActivity.this, update.value);
 					}
 					
 					// Shown for every code-0 result, whichever type was pending.
@@ -500,6 +608,13 @@
 				e.printStackTrace();
 			}
     		
+    		// A rejected or unreadable answer puts the stored value back on the label, then the
+    		// next queued update goes out.
+    		if(!succeeded && update != null)
+    		{
+    			restoreLabel(update.type);
+    		}
+    		sendNextUpdate();
     	}
     }
     
@@ -532,7 +647,7 @@
 				
 	    		if(code == 0)
 	    		{
-	    			// Success hands off to mHandler on the main thread, which starts the profile
+	    			// Success hands off to mHandler on the main thread, which queues the profile
 	    			// update that records the new avatar.
 	    			mHandler.sendMessage(mHandler.obtainMessage());
 	    			
@@ -562,10 +677,9 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		
-    		// Sets IMAGE_TYPE so onRequestResult reads the returned avatar URL. The trailing "1"
-    		// is the only non-empty field in this request.
-    		type = IMAGE_TYPE;
-    		httpRequest(UserInfoActivity.this, UserInfoActivity.this, "User-updateBasic", Preferences.getSessionId(UserInfoActivity.this), "", "", "", "", "1");
+    		// Queues an IMAGE_TYPE update so onRequestResult reads the returned avatar URL. It
+    		// waits behind any profile update already in flight.
+    		queueUpdate(IMAGE_TYPE, null);
     	}
     };
 
